Scrolling the doctor list inflates a fresh small view for every case item of every row on every bind, even when the recycled row already holds case views of the same layout. Rows with several cases make each scroll step cost a batch of inflations and throw the old views away. Recycled rows should reuse the case views they already hold, and only inflate when a row needs more than it has.

getView is the list's hot path. It runs for each row that scrolls into view, and a recycled convertView already brings a FlowLayout full of case views from its last bind. Today the non-empty branch calls removeAllViews on that container and then, for every ItemObject, calls LayoutInflater.from(context), inflates R.layout.item_caselist_small and looks up R.id.text_title. Every case view is the same small layout. The only things that differ between binds are the text, the ActionTag and the click listener. So all of that inflation work repeats something the recycled row already has. Take a doctor with 3 cases bound into a row that last showed 2 cases. Today that costs two discarded views and three inflations. With reuse it costs two rebinds and one inflation. If the counts match, it costs no inflation at all.

My plan is to rebind in place. I read the container's child count, drop any surplus children from the end with removeViews, and reuse children at indices below the old count. I inflate only for the indices past it. The text, the ActionTag (with setIndex(position) and setSecondIndex(j)) and setOnClickListener(itemClickListener) are applied on every bind, whether the view is reused or new. So a listener set later still reaches the cases after a rebind, and the contract described on setItemClickListener holds. New views are still added after they are filled, in index order, so the child order matches the item order as before. I also keep a single LayoutInflater in a field, created in the constructor, instead of looking it up once per case item. I considered a per-row pool of spare views, but trimming from the end and reusing by index is simpler. It also keeps the container holding exactly as many children as there are items, which is what removeAllViews plus add gave before.

One edge case matters. Reuse is only safe if every child of the container is a case view this adapter built. The row layout probably declares the container empty, but that still has to be checked. Before this change, the first non-empty bind wiped any such children anyway. To keep that behaviour, if the first child does not carry an ActionTag, I clear the container and treat it as empty. Every case view the adapter builds gets an ActionTag, so after that point the check always passes. removeViews(start, count) is a ViewGroup method, and FlowLayout is probably a ViewGroup since the file already calls addView and removeAllViews on it.

The empty branch still only hides the container, so old case views stay inside it. Its comment currently says a later non-empty bind clears them. That is no longer true, so I reword it to say they are reused. The comment that says nothing inside the container is reused between binds also becomes false and gets replaced. A row with 4 old case views bound to a doctor with 2 now keeps the first two views, rebinds them and removes the last two. The result is the same two visible cases with the same texts and tags as before.

A test should bind one row three times, with doctors having 2, then 3, then 1 case items. After each bind it should check that the child count equals the item count, that every child's text and ActionTag index and second index match its position, and that the child views at shared indices are the same instances across binds.

@@ -38,11 +38,13 @@
      */
     private ArrayList<DoctorPageObject> doctors;
     private Point screenSize = new Point();
+    private LayoutInflater inflater;
     protected View.OnClickListener itemClickListener;
 
     public DoctorListAdapter(Context context, ArrayList<DoctorPageObject> subjects){
         this.context = context;
         this.doctors = subjects;
+        this.inflater = LayoutInflater.from(context);
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
     }
 
@@ -131,16 +133,23 @@
             ArrayList<ItemObject> itemsObjList = doctor.getCaseItems();
             if (itemsObjList != null && !itemsObjList.isEmpty()) {
                 holder.caseContainer.setVisibility(View.VISIBLE);
-                // The container may come from a recycled row, so its old case views are removed
-                // before new ones are added.
-                holder.caseContainer.removeAllViews();
+                // The container may come from a recycled row. Case views it already holds are
+                // rebound in place, surplus ones are removed from the end and only missing ones
+                // are inflated. Children not built here (no ActionTag) are cleared first.
                 int size = itemsObjList.size();
+                int existing = holder.caseContainer.getChildCount();
+                if (existing > 0 && !(holder.caseContainer.getChildAt(0).getTag() instanceof ActionTag)) {
+                    holder.caseContainer.removeAllViews();
+                    existing = 0;
+                }
+                if (existing > size) {
+                    holder.caseContainer.removeViews(size, existing - size);
+                }
                 for (int j = 0; j < size; j++) {
                     ItemObject item = itemsObjList.get(j);
-                    // A fresh view is inflated for each case item; nothing inside the flow
-                    // container is reused between binds.
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view = inflater.inflate(R.layout.item_caselist_small, null);
+                    boolean reused = j < existing;
+                    View view = reused ? holder.caseContainer.getChildAt(j)
+                            : inflater.inflate(R.layout.item_caselist_small, null);
                     TextView caseView = (TextView)view.findViewById(R.id.text_title);
                     int caseQuantity = 0;
                     // A missing count object shows zero cases instead of throwing.
@@ -155,11 +164,13 @@
                     actionObject.setSecondIndex(j);
                     view.setTag(actionObject);
                     view.setOnClickListener(itemClickListener);
-                    holder.caseContainer.addView(view);
+                    if (!reused) {
+                        holder.caseContainer.addView(view);
+                    }
                 }
             } else {
-                // Case views from an earlier bind stay in the hidden container until a later
-                // non-empty bind clears them.
+                // Case views from an earlier bind stay in the hidden container and are reused by
+                // a later non-empty bind.
                 holder.caseContainer.setVisibility(View.GONE);
             }
         }
